TerminalCapabilitiesQualifiers only answers questions about single bits. Code that needs to know whether the terminal takes a PIN at all, can verify a PIN offline, can verify the cardholder in any way, can only accept typed card data, or supports any offline data authentication has to combine several flags itself. It is easy to forget one of the two offline PIN flags, or to count "no CVM required" or card capture by mistake. Please let the class answer these common questions directly, for all three capability bytes. The existing flags must keep their names and values.

Each public flag in this class is a val filled by one getBitValue call on one of three bytes: card data input, CVM or security capability. That mirrors the layout of the EMV value well, but a payment flow rarely asks about a bit. It asks whether a PIN prompt makes sense, or whether the terminal can do anything besides accept typed card data. Today each such question means an expression over two, three or four flags, written wherever the answer is needed.

Those expressions are easy to get subtly wrong. Offline PIN is spread over two flags that are not adjacent in meaning or name: isPlaintextPinForIccVerificationSupported reads the EIGHTH bit and isEncipheredPinForOfflineVerificationSupported reads the FIFTH. Someone who checks only the second misses terminals that support plaintext PIN alone. The CVM byte also carries isNoCvmRequired, which is a supported CVM setting but verifies nobody, and the security byte carries isCardcaptureSupported, which has nothing to do with authenticating card data. A shortcut such as "any bit of this byte is set" would therefore give wrong answers for both bytes.

I want six combined flags. For card input, isMsOrIcWithContactSupported says the terminal can read a card by stripe or contacts, and isManualKeyEntryOnly says typing is the only way in. For the CVM byte, isOfflinePinSupported, isPinSupported and isCardholderVerificationSupported build on one another. For the security byte, isOfflineDataAuthenticationSupported is true when SDA, DDA or CDA is supported. I keep the long name for the first one on purpose: a plain "card read supported" would suggest that it covers contactless, and none of these flags describes contactless.

The alternative that fits the code least badly is to expose sets of enum values, one per byte, and let callers intersect them. That adds new types that repeat names the class already has, and callers would still need to know which members count as offline PIN. Masking the raw bytes is another option, but it would state the bit positions a second time. Deriving from the existing named flags keeps each position in one place, so a corrected bit index would carry over to the combined answer.

I make the combined flags vals rather than getters. The existing comment says each flag is computed once during construction and does not follow later changes to the ByteInfo, and a combined flag made from those vals could not change afterwards anyway. Since initializers run in order, each one has to sit below the flags it reads, so I put it at the end of its own group and say so in that comment. The header comment also needs a correction, because its sentence that each flag reads one bit would no longer hold for all of them.

Take a CVM byte of 0x40, assuming EIGHTH is the most significant bit, as the naming suggests. Under the present lines a caller gets true from isEncipheredPinForOnlineVerificationSupported and false from the other four CVM flags, and has to work out the rest. Under the new lines isPinSupported and isCardholderVerificationSupported are true while isOfflinePinSupported is false. With a CVM byte of 0x08 only isNoCvmRequired is true, and all three combined CVM flags are false.

The edge case on the input side is a byte of 0x00. There isManualKeyEntryOnly must be false, because no input method is supported at all, so it requires isManualKeyEntrySupported as well as the absence of the other two. An input byte of 0x80 makes it true, and 0xC0 makes it false again because the stripe is available. On the security side, 0x20 sets only card capture and must leave isOfflineDataAuthenticationSupported false, while 0x08 sets only CDA and must make it true.

TerminalConfiguration holds an instance as its capabilities property, and that keeps compiling because I only add properties. If some code serializes this class by reflection, the extra properties would show up there, which still has to be checked. Tests should pin the bytes above, plus each offline PIN bit on its own, so that dropping either side of an "or" makes a test fail.

@@ -2,8 +2,9 @@
  * Exposes a three-byte EMV capabilities value as named Boolean flags. Each secondary constructor
  * ends at the primary one: a hex string becomes bytes, bytes become ByteInfo wrappers, and the
  * list is passed to EmvByteInfoList with the count 3. The first three entries of the inherited
- * byteInfoList are taken as the card data input, CVM and security capability bytes. Each flag
- * reads one bit of one of those bytes.
+ * byteInfoList are taken as the card data input, CVM and security capability bytes. Each basic
+ * flag reads one bit of one of those bytes. At the end of each group come combined flags, which
+ * read no bit themselves: they answer a common question from the basic flags of that group.
  */
 package com.talrolio.mpos.sdk.cardreader.config
 
@@ -41,7 +42,8 @@
 
     /**
      * Each flag is a val computed once during construction. It keeps the bit as it was then and
-     * does not follow later changes to the underlying ByteInfo.
+     * does not follow later changes to the underlying ByteInfo. A combined flag is computed once
+     * in the same way, so it is declared below the flags it reads.
      */
     val isManualKeyEntrySupported =
         cardDataInputCapabilities.getBitValue(EIGHTH)
@@ -49,6 +51,17 @@
         cardDataInputCapabilities.getBitValue(SEVENTH)
     val isIcWithContactSupported =
         cardDataInputCapabilities.getBitValue(SIXTH)
+
+    /**
+     * The terminal can read a card itself, by magnetic stripe or by chip contacts. Contactless
+     * reading is not covered, as none of these flags describes it.
+     */
+    val isMsOrIcWithContactSupported =
+        isMsSupported || isIcWithContactSupported
+
+    /** Card data can only be typed in. False when no input method is supported at all. */
+    val isManualKeyEntryOnly =
+        isManualKeyEntrySupported && !isMsOrIcWithContactSupported
 
     val isPlaintextPinForIccVerificationSupported =
         cvmCapabilities.getBitValue(EIGHTH)
@@ -61,6 +74,22 @@
     val isNoCvmRequired =
         cvmCapabilities.getBitValue(FOURTH)
 
+    /** A PIN can be verified by the card, whether it is sent in plaintext or enciphered. */
+    val isOfflinePinSupported =
+        isPlaintextPinForIccVerificationSupported ||
+            isEncipheredPinForOfflineVerificationSupported
+
+    /** A PIN can be verified in at least one way, offline or online. */
+    val isPinSupported =
+        isOfflinePinSupported || isEncipheredPinForOnlineVerificationSupported
+
+    /**
+     * At least one method that verifies the cardholder is supported: a PIN or a paper signature.
+     * isNoCvmRequired does not count, as it verifies nobody.
+     */
+    val isCardholderVerificationSupported =
+        isPinSupported || isSignaturePaperSupported
+
     val isSDASupported =
         securityCapability.getBitValue(EIGHTH)
     val isDDASupported =
@@ -69,4 +98,11 @@
         securityCapability.getBitValue(SIXTH)
     val isCDASupported =
         securityCapability.getBitValue(FOURTH)
+
+    /**
+     * At least one offline data authentication method is supported: SDA, DDA or CDA.
+     * isCardcaptureSupported does not count, as it authenticates nothing.
+     */
+    val isOfflineDataAuthenticationSupported =
+        isSDASupported || isDDASupported || isCDASupported
 }
